Checksum JSON that is wrong can pass through unnoticed. A string or array where the checksum object belongs comes back as null, as if the sender had sent JSON null, and a boolean checksum is stored as the text "true". Reading should reject both, and object or array checksum values too, with an IOException. Every such error, including the one for a missing or null checksum, should give the JSON location. Unquoted numbers must still be accepted as text. Writing a Checksum whose string is null should still fail, but without leaving a half-written object in the output.

The adapter has one job: a Checksum holds one required string, and that string has to survive the trip to and from JSON. The missing-field check at the end of read shows the intent, because it refuses to hand back a Checksum without its value. Several paths around that check weaken it, though, and on the writing side the equivalent check comes too late.

The first gap is the branch for values that are not objects. When the token is neither NULL nor BEGIN_OBJECT, the present code calls skipValue and returns null. That is the same result a real JSON null gives, so the two cases cannot be told apart afterwards. Reading the document "abc" (a bare JSON string) returns null today. With the new lines it raises an IOException reading "expected an object but was STRING at $". JSON null keeps its own branch just above and still returns null.

The second gap is the value itself. It goes through TypeAdapters.STRING, which turns booleans into text, as the present comment admits. So {"checksum":true} yields a Checksum holding "true", which passes the required check and would only be noticed once something compares it. Under the new lines the same input fails with "expected a string or number but was BOOLEAN at $.checksum". An object or array in that position already fails, but through the reader's IllegalStateException, a different exception type from the one this class uses for its own complaints. Those values now take the same IOException route.

I considered rejecting numbers as well, so that only quoted strings count. I am leaving them in. A checksum made up solely of digits can plausibly arrive unquoted, and {"checksum":12345} gives "12345" both now and afterwards. There is no similar excuse for a boolean. Null must also still reach the string adapter, because a null value is dealt with by the required check after the loop. The small reading helper therefore accepts STRING, NUMBER and NULL, delegates to the same TypeAdapters.STRING as before, and refuses everything else.

An error that says only "checksum cannot be null" is little help when the object sits deep in a larger response, so the read errors carry the reader's path. For a wrong token the path is right at the moment of failure, since the value has been peeked at but not consumed. The required check is different: it runs after endObject. By then the reader has moved on, and for an object inside an array its path points to the next element. I therefore take the path before entering the object and keep it for the later message.

An array shows why that matters. In [{"checksum":"a"},{}], read as a list, the second element is the bad one. The path taken before beginObject is $[1], and the message becomes "checksum cannot be null at $[1]". Asking for the path after endObject would say $[2], an element that does not exist. The price is one short string built for each object read, including successful ones, which I accept for a payload this small. The alternative is to run the check before endObject, but there the path names the last key seen inside the object, and it would also change the present order in which the object is consumed before the failure.

On the writing side, the present code calls beginObject and name before it looks at data.checksum. If the string is null, it throws with the object already open. With a JsonWriter over a StringWriter, the buffer holds a lone { after the failure, and anyone who catches the exception has a writer stuck inside an unfinished object. Moving the null check ahead of beginObject leaves the buffer empty for a top-level value. The exception type and its text stay as they are here, since the writer offers no path to add. A valid Checksum goes through the same calls in the same order, so its output does not change.

The wording of the required-field failure is used on both sides, so I keep it in one constant, and the read side appends the location to it. Anything matching that message exactly on reading would notice the suffix, while a check for the leading text still holds. The factory builds this adapter from a context alone, and nothing here affects construction.

The real compatibility risk is a sender that today puts something like an empty array where no checksum exists and relies on getting null back. That now fails the whole parse. I think that is right, because JSON null is the documented way to say there is none, but it still has to be checked against what the services probably send. The comments describing the old tolerance become false, so they change along with the behaviour, including the summary at the top.

Tests should pin the rejected inputs by exception type and location: a bare string, an array in place of the object, and boolean, object and array checksum values. They should also fix what must not move: JSON null gives null, an unquoted number gives its text, unknown keys are skipped, and {} and {"checksum":null} both fail with the path of the object. One test should cover the second-element array case, and one should write a Checksum with a null string and assert that the output is still empty.

@@ -1,8 +1,9 @@
 /*
  * Converts Checksum, which holds one required checksum string, to and from a JSON object. Writing
- * throws before closing the object when the string is null. Reading throws after the object has
- * been consumed when the key is absent or set to JSON null. A null Checksum reference maps to JSON
- * null in both directions.
+ * throws before opening the object when the string is null. Reading throws after the object has
+ * been consumed when the key is absent or set to JSON null, and throws at once when the value is
+ * not an object or the checksum is neither a string nor a number. Read errors raised here name the
+ * JSON path of the value at fault. A null Checksum reference maps to JSON null in both directions.
  */
 package com.flipkart.mapi.model.blobio;
 
@@ -24,6 +25,8 @@
  * GsonTypeAdapter (de)serialising Checksum
  */
 public final class ChecksumAdapter extends TypeAdapter<Checksum> {
+    private static final String CHECKSUM_REQUIRED = "checksum cannot be null";
+
     static {
         TypeToken.get(Checksum.class);
     }
@@ -38,16 +41,15 @@
             writer.nullValue();
             return;
         }
+        String checksumVar = data.checksum;
+        // Checked before the object is opened, so that a failure leaves the writer as it was.
+        if (checksumVar == null) {
+            // missing required field checksum
+            throw new IOException(CHECKSUM_REQUIRED);
+        }
         writer.beginObject();
         writer.name("checksum");
-        String checksumVar = data.checksum;
-        // Failing here leaves an opened object on the writer with no name written yet.
-        if (checksumVar != null) {
-            TypeAdapters.STRING.write(writer, checksumVar);
-        } else {
-            // missing required field checksum
-            throw new IOException("checksum cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, checksumVar);
         writer.endObject();
     }
 
@@ -58,21 +60,19 @@
             reader.nextNull();
             return null;
         }
-        // A non-object value yields null without reaching the required-field check below.
+        // Only JSON null stands for an absent Checksum; any other non-object value is an error.
         if (JsonToken.BEGIN_OBJECT != reader.peek()) {
-            // unexpected token
-            reader.skipValue();
-            return null;
+            throw unexpectedToken("an object", reader);
         }
+        // Taken before the object is entered; once it is consumed the reader's path has moved on.
+        String path = reader.getPath();
         reader.beginObject();
         Checksum data = new Checksum();
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "checksum":
-                    // Booleans and numbers are accepted as text, so "checksum": true is stored as
-                    // "true".
-                    data.checksum = TypeAdapters.STRING.read(reader);
+                    data.checksum = readChecksum(reader);
                     break;
                 default:
                 // Unknown name, skip it.
@@ -84,8 +84,28 @@
         // Example: both {} and {"checksum":null} end the loop with checksum still null and fail
         // here.
         if (data.checksum == null) {
-            throw new IOException("checksum cannot be null");
+            throw new IOException(CHECKSUM_REQUIRED + " at " + path);
         }
         return data;
     }
+
+    /**
+     * Reads the checksum value. Numbers are accepted as text, since a checksum made up of digits
+     * alone may arrive unquoted. Null is passed on for the required-field check to reject.
+     */
+    private static String readChecksum(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+            case NULL:
+                return TypeAdapters.STRING.read(reader);
+            default:
+                throw unexpectedToken("a string or number", reader);
+        }
+    }
+
+    private static IOException unexpectedToken(String expected, JsonReader reader) throws IOException {
+        return new IOException("expected " + expected + " but was " + reader.peek()
+                + " at " + reader.getPath());
+    }
 }
